A Show's like counter can go below zero today. A negative total from the server, or an unlike applied to a count that is already 0, is kept and shown as is. A like total should never be reported as negative, whichever way the value arrives.

Star keeps the like total in a long field, count. setCount stores whatever it is given, and getCount returns the field unchanged. Nothing stops the value from being negative. The adapter code has a toggleLike(Show, int) path, which probably adjusts the count by one when the viewer likes or unlikes. If the viewer unlikes a Show whose count came back as 0, the stored value becomes -1 and is displayed that way. A malformed reply can produce the same result on its own.

There are two ways a value reaches the field. One is the setter. The other is the reply decoder, which probably fills fields directly by reflection and never calls setCount. Clamping only in setCount would miss the second route. Clamping only in getCount would work for reads, but it would leave a negative value in objects that are stored or passed around as Serializable graphs. So I clamp in both places: setCount replaces a negative argument with 0 before storing it, and getCount reads any negative value still in the field as 0. I do not throw from the setter. A counter that is one below zero after a quick unlike is harmless, and an exception in a click handler is not. Positive values and 0 go through untouched in both methods, so everything callers pass today behaves the same. The updateStarCount call in setCount stays where it is.

For example, setCount(-1) currently stores -1 and getCount returns -1. After the change it stores 0 and getCount returns 0. setCount(42) stores 42 and returns 42, as it does now. If the decoder writes -5 straight into the field, getCount returns -5 today and 0 afterwards.

The field comment has to say that the counter is never reported as negative. A test should check that setCount with -1 and with Long.MIN_VALUE both give a getCount of 0, and that 0 and a large positive value come back unchanged. It should also cover a field set to a negative value by reflection, which getCount should read as 0. islike is not affected.

@@ -405,13 +405,15 @@
      */
     public static class Star implements Serializable{
         /**
-         * A long, so large like totals do not overflow an int.
+         * A long, so large like totals do not overflow an int. Never reported as negative:
+         * setCount stores 0 for a negative value and getCount reads a negative stored value as 0.
          */
         private long count;
         private boolean islike;
 
         public long getCount() {
-            return count;
+            // The field can also be filled straight from a decoded reply, bypassing setCount.
+            return count < 0 ? 0 : count;
         }
 
         public boolean isIslike() {
@@ -419,6 +421,10 @@
         }
 
         public void setCount(long count) {
+            if (count < 0) {
+                // A like total cannot drop below zero, e.g. when an unlike is applied to 0.
+                count = 0;
+            }
             this.count = count;
 			updateStarCount(0.7804302689690025D, 0.018799223947555732D, -4714556661831398198L);
         }
